Sharing a lecturer depends on the head image being downloadable. If the download fails, nothing is shared and the caller never hears back; if the downloaded data is not an image, the share is reported as failed. A lecturer without a head image is shared with the default logo. Please use that logo in both failure cases too, so that a broken picture no longer blocks sharing.

Today share handles a lecturer without a head image well: it decodes R.drawable.share_default_logo and passes that bitmap to shareBitmap. Once headImageOssId is set, however, the whole share hangs on the download. The onFailure override is empty, so a network error neither shares anything nor invokes callBack. In onResponse, a body that BitmapFactory.decodeStream cannot decode invokes callBack with false and returns. Yet the picture is only an accompaniment: the name, description and URL are already in local values before the request starts.

The default logo is the obvious substitute, because the code already accepts it for lecturers without an image. Invoking callBack with false from onFailure would end the silence, but the user would still be unable to share a page whose link is fine. Retrying the request would delay the result and still need an answer for the last failure. I therefore fall back in both failure cases. The logo decoding moves into a small private helper, since three branches now need it, and a local lambda holds the single call that shares a bitmap and reports the result. That way the branches differ only in which bitmap they choose.

Take a lecturer with headImageOssId "a1" and a device that is offline. Under the present lines onFailure runs, does nothing, and callBack is never invoked. Under the new lines onFailure shares the default logo, and callBack receives whatever handler.share returns. Now suppose the server answers the same request with a short text page. At present decodeStream returns null and callBack receives false without handler.share being called. With the change the null is replaced by the default logo, the share goes ahead, and callBack again receives the handler's own result. An image that decodes properly is still shared as it is, and a missing id still leads straight to the logo.

The callback's thread needs some care. OkHttp calls both onFailure and onResponse on its own thread, so in the failure case callBack now arrives there, as it already does after a successful download. TeacherDetailFragment calls share with scenes 1 and 0 and passes a lambda each time. Those lambdas probably cope with that thread already, but it is worth checking that they do not touch views directly. The fallback can also come late, because a slow connection has to time out before onFailure runs. I leave the timeouts alone, as shortening them would also affect downloads that are slow but succeed.

A test should pin down that a failed call leads to exactly one handler.share with the default logo and exactly one callBack carrying its result, whether that is true or false. A second case should feed an undecodable body and expect the same, where false without a share was the old outcome. A third should confirm that a valid image is shared itself, not replaced by the logo.

@@ -87,6 +87,13 @@
         return handler.share(activity, ShareData(bitmap, lecturerName, descr, shareUrl))
     }
 
+    /**
+     * The logo shared in place of a head image that is not set or cannot be loaded.
+     */
+    private fun defaultShareBitmap(context: Context): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, R.drawable.share_default_logo)
+    }
+
 
     /**
      * scenes goes unchanged to WebpageShareHandler, and the share result reaches callBack as a
@@ -99,26 +106,30 @@
         val descr = detail.value?.lectuereDec ?: ""
         val shareUrl = if (FormatUtils.isNull(detail.value?.shareUrl)) "" else detail.value?.shareUrl
         val handler = WebpageShareHandler(scenes)
-        // Without a head image id the default logo is shared; otherwise the head image is downloaded first
+        val shareWith = { bitmap: Bitmap ->
+            callBack.invoke(shareBitmap(context, lecturerName!!, descr!!, shareUrl!!, handler, bitmap))
+        }
+        // Without a head image id the default logo is shared; otherwise the head image is downloaded
+        // first, and the default logo stands in if that fails
         if (FormatUtils.isNull(detail.value?.headImageOssId)) {
-            val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.share_default_logo)
-            callBack.invoke(shareBitmap(context, lecturerName!!, descr!!, shareUrl!!, handler, bitmap))
+            shareWith(defaultShareBitmap(context))
         } else {
             val client = OkHttpClient()
             val request = Request.Builder()
                 .url(buildOssFileUrl(detail.value?.headImageOssId.toString()))
                 .build()
+            // Both overrides run on OkHttp's callback thread, not the caller's thread, and so does
+            // callBack.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    shareWith(defaultShareBitmap(context))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val inputStream = response.body!!.byteStream()
-                    // If the body does not decode as an image, false is reported and nothing is
-                    // shared.
-                    val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream) ?: run { callBack.invoke(false); return }
-                    // This call runs on OkHttp's callback thread, not the caller's thread.
-                    callBack.invoke(shareBitmap(context, lecturerName!!, descr!!, shareUrl!!, handler, bitmap))
+                    // If the body does not decode as an image, the default logo is shared instead.
+                    val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream) ?: defaultShareBitmap(context)
+                    shareWith(bitmap)
                 }
             })
         }
